expandSecondTabIfPartiallyVisible, resetScrollOffset and resetToCollapsed all move the header and tab row to their new place in a single frame. When the user is looking at the screen, that reads as a visual jump.

Callers should be able to ask any of the three for a short animated move instead. Calls written as they are today must stay immediate. An animated move must always end in the state the immediate call would have left. If the user scrolls, or the view is detached, while it runs, it should complete at once and never fight the scroll.

The three methods that place the header and tab row from code all work the same way. They write secondTabTopOffset, secondTabOffset or both, then call applyOffset once. Nothing happens between the old and the new position, so a caller that wants a smooth transition has no way to get one.

Take a header 120 pixels high and a secondTab 40 pixels high, both fully shown. Today resetToCollapsed() sets the offsets to -120 and -40 in the same call, so 160 pixels of header and tab disappear within one frame. The expand method has the same effect on a smaller scale: with secondTabOffset at -25, it writes 0 directly.

A caller cannot sensibly build the animation outside the class. The two offsets are private, and I see only whole-state operations for setting them here. Animating translationY on the child views from outside would leave the offsets behind, and the next applyOffset would probably pull the views back. The animation therefore has to drive the offsets themselves, inside this class.

I add an animate parameter to the three existing methods, with false as its default. Kotlin calls without arguments keep compiling and keep the immediate move. I also mark the methods with @JvmOverloads, so the version without parameters still exists for any Java caller. Separate animated methods would duplicate the target calculation and the partial-visibility check, and the two versions could drift apart.

All three methods then go through one private function that takes the two target offsets and the flag. When the flag is false, it assigns both offsets and calls applyOffset once, as the methods do now. It takes the same path when the view is not attached, because nobody would see the frames, and when both offsets are already at their targets. In that last case applyOffset still runs, just as an unanimated reset runs it today.

The animated path uses a ValueAnimator from 0 to 1 and interpolates both offsets from their values at the start. With the 120 and 40 pixel heights, an animated collapse from fully shown has offsets of -60 and -20 at an animated fraction of 0.5, and -120 and -40 at fraction 1. Truncating to Int does no harm, because at fraction 1 the full difference is added and the target is reached exactly. The duration comes from the platform's config_shortAnimTime, so I need no timing constant of my own. Each frame goes through applyOffset, so a progress listener should be able to follow the move.

Heights can change while the animation runs. If the header shrinks from 120 to 60 pixels during a collapse, the captured target of -120 lies outside the valid range. I therefore coerce each interpolated value into the range from the negative current height to 0, which ends the collapse at -60. An immediate collapse to -120 followed by the same clamp also gives -60. If the header grows instead, the target stays the one computed at the call, which is also what an immediate call fixes at that moment.

The harder question is what a scroll should do to a running animation. If both write the offsets, the next animation frame overwrites whatever the scroll moved, although the scroll has already reported those pixels as consumed. One of them has to give way, and it should be the animation.

Cancelling at the current frame would look smoother under the finger, but it would leave the reset half done. An animated reset from -120 that is cancelled at fraction 0.25 would leave the header at -90, a position that no caller asked for. I prefer to complete the animation at once, so that the scroll starts from the state the caller requested. The price is a visible jump when the user scrolls during that short period, and that is no worse than the jump every call produces now.

I do this at the point of movement, in onNestedPreScroll and onNestedScroll, and only when dy or dyUnconsumed is not 0. Simply touching the list therefore does not cut the animation short. In onNestedPreScroll it comes after the ignorePreScroll return, because a swallowed scroll moves nothing and the animation can safely continue. The list reads ignorePreScroll through a cast to this class, and the meaning of that property does not change. Handling both callbacks means I do not have to assume that every leftover scroll was preceded by a pre-scroll.

Completing needs some care, because ValueAnimator.end() on an animator that is not running starts it and jumps to its last value. Calling it on a finished animator would undo any scrolling done since then. The helper therefore clears the stored reference first and calls end() only if isStarted is true. Clearing first also keeps the helper harmless if a progress listener calls back into the class during that last update.

Detaching also completes the move. If the animator kept running, it would update views that are no longer on screen, and if it were cancelled, a view attached again could come back half collapsed. The consequence is that a progress listener may get one last call during onDetachedFromWindow. Listeners probably tolerate that, but it should be checked where one is registered.

Calls that overlap need rules too. A reset or a collapse determines both offsets, so it cancels the running animation and starts from the current position, which keeps the motion continuous. Expanding depends on whether secondTab is partially visible, and a frame in the middle of an animation would give a misleading answer. When the animation was started, its target for secondTab was either fully shown or fully hidden, so an animated expand during it simply returns. An immediate expand completes the running animation first and then checks the real state. A caller that reads getCurrentSecondTabTopOffset or isSecondTabSticky during the animation should expect the position of the current frame, so I say so in the documentation of the shared function.

Tests should first pin down that the calls without arguments still reach their final offsets before they return. For the animated calls, I would check an intermediate frame, the exact end values, and a header that shrinks halfway through a collapse. Another test should send a non-zero pre-scroll during an animated reset and check that no later frame overwrites the result. The last ones should detach the view halfway, and scroll after an animation has ended normally, to show that the finished animator is not replayed.

@@ -9,6 +9,7 @@
  */
 package com.ralsavex.home.noni.tab.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -118,6 +119,12 @@
      */
     private var lastSecondTabTopOffsetValue: Float = Float.MIN_VALUE
 
+    /**
+     * Drives both offsets during an animated expand, reset or collapse. At most one runs at a
+     * time, and it may also refer to an animation that has already ended.
+     */
+    private var offsetAnimator: ValueAnimator? = null
+
     init {
         // 允许它作为 Child（内嵌在父容器内）
         setNestedScrollingEnabled(true)
@@ -179,6 +186,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         parentNestedLayout = null
+        // 动画未结束时直接到达终点，避免重新 attach 后停在中间位置
+        finishOffsetAnimation()
         // Cleared so that a view attached again does not start with its pre-scroll swallowed.
         ignorePreScroll = false
     }
@@ -281,15 +290,21 @@
 
     /**
      * 如果 secondTab 部分可见（-secondTabHeight < secondTabOffset < 0），自动展开到完全可见。
-     */
-    fun expandSecondTabIfPartiallyVisible() {
+     * @param animate true 表示以动画展开，默认立即展开
+     */
+    @JvmOverloads
+    fun expandSecondTabIfPartiallyVisible(animate: Boolean = false) {
         // Nothing to expand until secondTab has a laid-out height.
         if (secondTabHeight <= 0) return
 
+        // A running animation already takes secondTab to fully shown or fully hidden, so its
+        // intermediate position does not count as partially visible.
+        if (animate && offsetAnimator?.isStarted == true) return
+        finishOffsetAnimation()
+
         // A fully hidden (-height) or fully shown (0) tab is left as it is.
         if (secondTabOffset < 0 && secondTabOffset > -secondTabHeight) {
-            secondTabOffset = 0
-            applyOffset()
+            moveOffsetsTo(secondTabTopOffset, 0, animate)
         }
     }
 
@@ -304,22 +319,69 @@
     /**
      * 重置滚动偏置为默认状态
      * 将 secondTabTopOffset 和 secondTabOffset 都重置为 0
-     */
-    fun resetScrollOffset() {
-        secondTabTopOffset = 0
-        secondTabOffset = 0
-        applyOffset()
+     * @param animate true 表示以动画重置，默认立即重置
+     */
+    @JvmOverloads
+    fun resetScrollOffset(animate: Boolean = false) {
+        moveOffsetsTo(0, 0, animate)
     }
 
     /**
      * 重置为默认的折叠状态
      * 将 secondTabTopOffset 和 secondTabOffset 都设置为 -高度，使其完全滚出视野
-     */
-    fun resetToCollapsed() {
+     * @param animate true 表示以动画折叠，默认立即折叠
+     */
+    @JvmOverloads
+    fun resetToCollapsed(animate: Boolean = false) {
         // Uses the heights known now; before layout both are 0, so nothing moves.
-        secondTabTopOffset = -secondTabTopHeight
-        secondTabOffset = -secondTabHeight
-        applyOffset()
+        moveOffsetsTo(-secondTabTopHeight, -secondTabHeight, animate)
+    }
+
+    /**
+     * 把两个偏移移动到目标值，可选动画。
+     * While an animation runs, getCurrentSecondTabTopOffset and isSecondTabSticky describe the
+     * current frame, not the target.
+     */
+    private fun moveOffsetsTo(topTarget: Int, tabTarget: Int, animate: Boolean) {
+        // Both offsets get a new target, so a running animation just stops where it is.
+        offsetAnimator?.cancel()
+        offsetAnimator = null
+
+        val topStart = secondTabTopOffset
+        val tabStart = secondTabOffset
+        val atTarget = topStart == topTarget && tabStart == tabTarget
+        if (!animate || !isAttachedToWindow || atTarget) {
+            secondTabTopOffset = topTarget
+            secondTabOffset = tabTarget
+            applyOffset()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val top = topStart + ((topTarget - topStart) * fraction).toInt()
+            val tab = tabStart + ((tabTarget - tabStart) * fraction).toInt()
+            // 动画期间高度可能变化，按当前高度钳制
+            secondTabTopOffset = top.coerceIn(-secondTabTopHeight, 0)
+            secondTabOffset = tab.coerceIn(-secondTabHeight, 0)
+            applyOffset()
+        }
+        offsetAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 若偏移动画仍在进行，立即到达终点。
+     */
+    private fun finishOffsetAnimation() {
+        val animator = offsetAnimator ?: return
+        offsetAnimator = null
+        // end() on an animator that is not running would replay it to its last value.
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     // ---- NestedScrollingParent3 ----
@@ -354,6 +416,8 @@
             return
         }
         val secondTop = secondTabTop
+        // 滚动优先：先让偏移动画到达终点，再从该位置开始仲裁
+        if (dy != 0) finishOffsetAnimation()
         // Without a measured header there is nothing to arbitrate, and dy goes straight to the
         // outer parent.
         if (secondTop == null || secondTabTopHeight <= 0) {
@@ -491,6 +555,8 @@
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         val secondTop = secondTabTop
+        // 与预滚动一致：偏移动画不能覆盖滚动产生的偏移
+        if (dyUnconsumed != 0) finishOffsetAnimation()
         // Same fallback as in pre-scroll: leftover scroll is forwarded only.
         if (secondTop == null || secondTabTopHeight <= 0) {
             // 回退：不关心 secondTab 仲裁，只负责把剩余交给 Outer
